Saving an image can destroy the file it replaces. The writer deletes an existing target before it writes. If the write then fails (disk full, an encoder error, a file that cannot be opened), the old file is gone and a partial one may be left in its place. The TIFF save dialog also accepts an existing file name without asking, so a tiled copy can silently overwrite an image the user meant to keep. Saving should never harm an existing file unless the user agreed to replace it and the new file was written completely.

Today every writer (writePNG, writeTIFF and writeOptimizedTIFF) goes through the private write method. That method builds the ImageWriter and its parameters, then calls Files.deleteIfExists on the target. Only after that does it open an ImageOutputStream on the same file and write into it. The comment explains the delete: an output stream opened on an existing file does not truncate it, so old bytes past the end of the new image would stay. That reason is real. The cost is that the old file is already gone when the writing starts. Any IOException or RuntimeException after the delete, such as a full disk or a tile that fails to compute, is caught and logged. A message is shown unless the write is quiet, and false is returned. But the user's previous file no longer exists, and whatever part of the new image was written stays on disk under the target's name.

The second gap is in chooseTiffFile, which both saveTiledCopy and savingAndWaitToOpen use. It shows a save dialog, forces a .tif extension and returns the file. It never looks at whether that file already exists. The preselected name comes from the image data's name or from the opened path with "_tiled" appended. The user can therefore confirm a name that collides with an existing TIFF and lose it without any question. A plain JFileChooser does not ask on its own, and the .tif extension is added after the dialog closes, so even a careful user may not see that "scan" becomes an existing "scan.tif".

For the writer, I want the usual safe-replace pattern. The image goes into a sibling file in the same directory, which I'll call the part file: target name plus ".part". Only when the stream is closed and the writer has finished is that file moved over the target. Being in the same directory keeps the move a rename on one file system, so it can be atomic. I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. In both cases the target is untouched until the new content is complete.

I considered Files.createTempFile for the sibling, but on POSIX systems it creates the file owner-readable only. After the move, the saved image would keep those permissions, unlike the file the program writes today. So I use a fixed sibling name and let the image output stream create it, which gives it the normal default permissions. The non-truncation issue the old comment describes still applies, now to a part file left behind by an earlier crash. So I still call deleteIfExists, but on the part file and not on the target. The comment moves with it and now explains why a leftover part file must go.

Cleanup belongs in the finally block. It already disposes the writer, and it also deletes the part file quietly. After a successful move the part file no longer exists, so the delete does nothing. After a failure it removes the partial output. A failure of that delete is only logged at a fine level, because the real error has already been reported. The inner try-with-resources closes the stream before the move. This matters on Windows, where an open file cannot be renamed.

The target path is made absolute before I resolve the sibling. A relative File may have no parent path of its own, and resolveSibling then returns the bare sibling name. The ImageWriter choice, the tiling and compression parameters, the SEVERE log, the quiet flag and the error dialog text "Unable to write" with title "Save Image" all stay as they are. Every caller still gets true or false as before.

Here is a concrete case: writeOptimizedTIFF on /data/scan.tif, which already exists, where the encoder throws halfway through. With the present lines, /data/scan.tif is deleted first, then a truncated file named /data/scan.tif is left, and the method returns false. With the new lines, /data/scan.tif.part receives the truncated output and is deleted in the finally block. The method still returns false, and /data/scan.tif keeps its previous bytes. In the successful case the result on disk is the same as today: /data/scan.tif holds the new image and no .part file remains.

For the dialog, I loop in chooseTiffFile until the user cancels or picks an acceptable file. A new static helper, canWriteTo, runs on the GUI thread inside the invokeAndWait that already wraps the chooser. If the chosen file does not exist, it accepts it. If the file exists, it asks with a YES_NO confirm dialog whether to replace it. Yes returns the file. No, or closing the dialog, reopens the chooser with that file preselected, so the user can edit the name without navigating again. Cancelling the chooser still returns null, as today.

A folder whose name ends in .tif is refused with an error message. Without that check, the move with REPLACE_EXISTING could replace an empty directory. Taking the example again: naming the file "scan" in a directory that holds scan.tif used to return scan.tif at once. Now it first asks "scan.tif already exists. Do you want to replace it?".

I keep the confirmation in chooseTiffFile and do not put it into write. write is also used by callers that own their own choosers or temporary files, and none of them must suddenly get a dialog. ImageData.createTempFile, for instance, writes a temporary file quietly through writeOptimizedTIFF and reads it back with getImage. That file probably exists already as an empty temporary file. A confirmation there would be wrong, and the quiet path runs off the GUI thread anyway. That caller does gain the safe replacement: its temporary file is replaced in one rename, and its path stays the same, so whatever deletion on exit it arranged probably still applies.

Some edge cases remain. A target in a directory that does not exist fails when the part file's stream is opened. That is caught and reported as before. A target that another process holds open on Windows makes the move fail with an IOException, which is reported, and the old file stays intact. Before, the delete would have failed in the same way. Two writes to the same target at the same moment would share the part file name. Nothing in the program appears to do that, and each write runs to completion before a project uses its file.

The class comment gains a sentence on the replacement behaviour. write gets a doc comment for it. The comment on the delete is reworded for the part file. The three new imports are AtomicMoveNotSupportedException, Path and StandardCopyOption, placed in order around the existing Files import.

Tests should pin down four things. A write that throws leaves a pre-existing target byte for byte unchanged and leaves no ".part" sibling. A successful write over a longer existing file yields exactly the new image with no trailing bytes. A stale ".part" file from an earlier run does not leak into the next result. The confirm path in chooseTiffFile is easiest to cover by testing canWriteTo's answers for a missing file, an existing file and a folder; the missing-file case needs no dialog.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,8 @@
 /**
  * Reads and writes image files and opens them as projects. The main window owns the instance that
  * opens images and projects ("Open Image...", files named at start, recent files); the static
- * methods serve every part of the program.
+ * methods serve every part of the program. A file is written beside its target and takes its
+ * place only once complete, so a failed write never damages the file it was to replace.
  */
 public class ImageFiler extends AbstractBufferHandler {
 
@@ -225,7 +229,8 @@
 
 	/**
 	 * Asks where to save a TIFF file, on the GUI thread. Returns the file with a .tif extension,
-	 * or null when cancelled.
+	 * or null when cancelled. Choosing a file that exists asks before replacing it; declining
+	 * returns to the file chooser.
 	 */
 	private File chooseTiffFile(String name) {
 		File[] chosen = {null};
@@ -233,11 +238,33 @@
 			JFileChooser fc = new JFileChooser(IniProps.getLastRecentFile());
 			FileFormatFilter.setTIFFFilters(fc, false);
 			fc.setSelectedFile(new File(changeExtension(name, ".tif")));
-			if (fc.showSaveDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
-				chosen[0] = new File(changeExtension(fc.getSelectedFile().getPath(), ".tif"));
+			while (fc.showSaveDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
+				File file = new File(changeExtension(fc.getSelectedFile().getPath(), ".tif"));
+				if (canWriteTo(getParentComponent(), file)) {
+					chosen[0] = file;
+					return;
+				}
+				fc.setSelectedFile(file);
 			}
 		});
 		return chosen[0];
+	}
+
+	/**
+	 * True when the file can be written: it does not exist yet, or it is a file the user agrees
+	 * to replace. A folder is refused. Called on the GUI thread.
+	 */
+	private static boolean canWriteTo(Component parent, File file) {
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(parent, file.getName() + " is a folder.", "Save Image",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Do you want to replace it?",
+				"Save Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	public static PlanarImage getImage(String path) {
@@ -394,6 +421,10 @@
 		}
 	}
 
+	/**
+	 * Writes the image into a part file next to the target, then moves it in place of the target.
+	 * A failed write leaves an existing target as it was and leaves no partial file behind.
+	 */
 	private static boolean write(RenderedImage image, File file, String format, boolean tiled, boolean compressed,
 			boolean quiet) {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
@@ -406,13 +437,18 @@
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionType("Deflate");
 		}
+		Path target = file.getAbsoluteFile().toPath();
+		Path part = getPartFile(target);
 		try {
-			// An existing file would otherwise keep its old bytes past the end of the new image.
-			Files.deleteIfExists(file.toPath());
-			try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			// A part file left by an earlier failed write would otherwise keep its old bytes past
+			// the end of the new image.
+			Files.deleteIfExists(part);
+			try (ImageOutputStream out = ImageIO.createImageOutputStream(part.toFile())) {
 				writer.setOutput(out);
 				writer.write(null, new IIOImage(image, null, null), param);
 			}
+			// The stream is closed: the complete file can now take the place of the target.
+			replaceFile(part, target);
 			return true;
 		} catch (IOException | RuntimeException e) {
 			LOGGER.log(Level.SEVERE, "Cannot write " + file.getPath(), e);
@@ -423,6 +459,7 @@
 			return false;
 		} finally {
 			writer.dispose();
+			deleteQuietly(part);
 		}
 	}
 
@@ -435,4 +472,34 @@
 		int folder = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
 		return (dot > folder ? name.substring(0, dot) : name) + ext;
 	}
+
+	/**
+	 * The file an image is written into before it replaces the target: in the same folder, so
+	 * that the replacement is a rename.
+	 */
+	private static Path getPartFile(Path target) {
+		return target.resolveSibling(target.getFileName() + ".part");
+	}
+
+	/**
+	 * Moves the complete file in place of the target, atomically when the file system allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a part file left by a failed write. The failure itself has already been reported.
+	 */
+	private static void deleteQuietly(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Cannot delete " + part, e);
+		}
+	}
 }
